CommandHistory can only step one entry at a time. To go back or forward several commands, a caller has to loop over undo() or execute(). Every step then restarts the progress display and sends its own "Command Executed" event, and the loop is never told that a step went wrong. Callers should be able to undo or redo a given number of commands as one operation, with a single progress run and a single event at the end. It should stop after a failing step and report how far the history moved. Single undo() and execute() calls must behave as before.

The history is built around single steps. undo() takes the entry at --mCurentCommand and reverses it, and execute() runs the entry at the cursor. Nothing here accepts a distance, so anyone who wants to jump back several commands, as an undo list in a menu would, has to write the loop outside this class. That loop works for the model, but it goes wrong in three ways that only this class can put right.

The first is progress. When mStatus is set, undo() initialises it with the text for UNDO_PROGRESS and mLast.count() + 1 as the total, and resets it once the step is over. execute() does the same with EXECUTING_PROGRESS. In a loop the bar therefore fills and empties once per entry, and it never says how much of the whole job remains.

The second is the event. Each undo() fires "Command Executed" on the project, and so does each execute() that is not rolled back. Listeners are probably user interface parts that refresh menus or views, so in a loop they refresh for intermediate states nobody wants to look at. Worse, a listener may react by calling back into the history while the outer loop is only half done.

The third is failure. When a command throws, execute() passes the throwable to the exception handler of the progress bar, if there is a main frame, and then returns normally. undo() logs a failed commit or a RollbackException and also returns normally. An outer loop has no signal at all, so it goes on replaying entries on top of a model that has just been reported as broken.

I therefore want the series inside the history, as undoSeries(count) and redoSeries(count) over one private runSeries. I keep undo() and execute() as the workers for each step, because their session, transaction and locking order is delicate and a second copy of it would drift. Other classes, such as SymbolCreator, call execute() directly, so the single step has to stay as it is for them.

The alternative would be one session and one transaction spanning the whole series. That looks attractive, but undo() commits its own transaction, and its error handling assumes that one entry equals one commit. If a large commit were rolled back, the history could not tell which entry was to blame or where the cursor belongs. With one commit per entry, the cursor always sits on a boundary that a single undo() or execute() could also have reached.

So the steps only need to know that they are part of a series. mInSeries carries that. While it is set, undo() and execute() skip the init and the reset of mStatus but still call increase(), and runSeries does one init with the sum of count() + 1 over the entries it is going to visit. Take five entries with the cursor at 5, the last three having counts of 4, 1 and 7. Three calls to undo() start three bars with totals 8, 2 and 5. undoSeries(3) starts one bar with total 15, leaves the cursor at 2 and returns 3.

The event goes through fireCommandExecuted(). Outside a series it fires exactly what is fired today, with the same name and arguments and at the same point in undo() and execute(). Inside a series it only sets mSeriesEventPending, and runSeries fires once in its finally block. I clear mInSeries before that, so a listener that starts another undo from the event gets a normal step with its own progress and its own event. In the example above, listeners hear one event where the loop gives them three.

For failures I set mSeriesFailed in the two catch blocks around the commit in undo() and in the throwable branch at the end of execute(). Suppose the cursor is at 2 of 5 and the second redone entry throws. A plain loop calls execute() a third time regardless. redoSeries(3) stops after the second step, and the last entry stays available for redo. The flag is also set by single steps, which is harmless because runSeries clears it before it begins.

Rollback on redo needs a separate check. execute() then calls undo() and removes the entry, so the cursor ends where it started and no throwable has to be involved. runSeries compares the cursor before and after each step and leaves the loop when it has not moved. The result therefore counts entries that the history really moved across. A step that fails but still moves the cursor is included, which is what a caller needs to know where it now stands.

The limits are simple. A count above what is available is cut down to it, so undoSeries(10) with the cursor at 4 undoes four commands. Zero or a negative count does nothing, returns 0 and fires nothing. While a session is open both methods also return 0, which matters most for redo, because execute() is also the call that closes a macro still being filled, and a series must not close somebody else's macro by accident. A series started from within a running one is refused for the same reason.

An exception can still escape a step. The finally block covers that case as well: the bar is reset, the series flag is dropped, and the event goes out if at least one step asked for it. Listeners then learn about the steps that did succeed, as they would from a loop. The exception itself carries on to the caller unchanged.

One detail is still worth checking. If a redone entry is rolled back inside a series, the undo() that execute() performs also advances the shared bar, so the bar may receive more increases than its total. The series ends right there and resets it, and ProgressStatus probably tolerates that, but I have not confirmed it.

A test should build a history of several small commands with a recording ProgressStatus and a listener on the project. It should pin one init with the summed total, one reset, one event, and the final cursor for both directions. It should also cover a command that throws in the middle of a redo, an oversized count, a zero count, and a call while a macro is open. Finally it should assert that a lone undo() and a lone execute() still give one init, one reset and one event each.

@@ -272,7 +272,7 @@
                 mLast = mCommands.get(mCurentCommand);
                 //if we use macro - top level of JMI sessions is not need. All sub commands will use this
                 //session.
-                if (mStatus != null) {
+                if (mStatus != null && !mInSeries) {
                     // The total is the recursive count plus one, because increase() is called once
                     // before the command runs.
                     mStatus.init(DialogResource.getString("EXECUTING_PROGRESS"), mLast.count() + 1);
@@ -403,7 +403,7 @@
                 if (mModelSession.isSessionOpen()) {
                     mModelSession.closeSession();
                 }
-                if (mStatus != null) {
+                if (mStatus != null && !mInSeries) {
                     mStatus.reset();
                 }
 
@@ -416,13 +416,14 @@
                     mCommands.remove(mCurentCommand);
 
                 } else {
-                    Application.getInstance().getProject().firePropertyChange("Command Executed", null, this);
+                    fireCommandExecuted();
                 }
             }
         } else {
             System.out.println("Warning - trying to execute an empty CommandHistory");
         }
         if (throwable != null) {
+            mSeriesFailed = true;
             if (Application.getInstance().getMainFrame() != null) {
                 Application.getInstance().getMainFrame().getProgressBar().getExceptionHandler().handle(throwable);
             }
@@ -442,7 +443,7 @@
             startSession();
             CursorManager.changeCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             mLast = mCommands.elementAt(--mCurentCommand);
-            if (mStatus != null) {
+            if (mStatus != null && !mInSeries) {
                 mStatus.init(DialogResource.getString("UNDO_PROGRESS"), mLast.count() + 1);
             }
             if (mStatus != null) {
@@ -455,8 +456,10 @@
                 mInvalidModelHandler.setModelFixed(false);
                 mTransactionManager.commitUndoOrRedo();
             } catch (TransactionAlreadyCommitedException e) {
+                mSeriesFailed = true;
                 MDLog.getModelLog().error("Failed to commit transaction", e);
             } catch (RollbackException e) {
+                mSeriesFailed = true;
                 MDLog.getModelLog().error("model integrity broken after undo", e);
             }
             DiagramObjectViewContainer.SKIP_FRAME_UPDATE = mSessionInfo.mSkipDiagramFrameUpdate;
@@ -465,11 +468,11 @@
             mCanAddViewForUpdating = false;
             checkForNotLoadedDiagramsUpdate();
             endSession();
-            if (mStatus != null) {
+            if (mStatus != null && !mInSeries) {
                 mStatus.reset();
             }
             CursorManager.restoreCursor();
-            Application.getInstance().getProject().firePropertyChange("Command Executed", null, this);
+            fireCommandExecuted();
             if (mInvalidModelHandler.isModelFixed()) {
                 mCommands.remove(mCurentCommand);
             }
@@ -477,6 +480,86 @@
             mModelSession.setCheckModelAccess(false);
         } else {
             System.out.println("Trying to undo an empty CommandHistory");
+        }
+    }
+
+    /**
+     * Set while a series runs; single steps then leave the progress range and the event to it.
+     */
+    private boolean mInSeries;
+    private boolean mSeriesFailed; // a step went wrong, the series must not go on
+    private boolean mSeriesEventPending;
+
+    /**
+     * Undo several commands as one operation, with one progress run and one change event.
+     * The series ends early if a step fails. Nothing happens while a session is open.
+     *
+     * @param count the number of commands to undo, limited to the commands available
+     * @return the number of commands the history has moved back
+     */
+    public int undoSeries(int count) {
+        return runSeries(Math.min(count, mCurentCommand), true);
+    }
+
+    /**
+     * Redo several commands as one operation, under the same rules as {@link #undoSeries(int)}.
+     *
+     * @param count the number of commands to redo, limited to the commands available
+     * @return the number of commands the history has moved forward
+     */
+    public int redoSeries(int count) {
+        return runSeries(Math.min(count, mCommands.size() - mCurentCommand), false);
+    }
+
+    private int runSeries(int steps, boolean backward) {
+        // An open session means a macro is still being filled, and execute() would close it.
+        if (steps <= 0 || mInSeries || mSessionInfo != null) {
+            return 0;
+        }
+        int done = 0;
+        mInSeries = true;
+        mSeriesFailed = false;
+        mSeriesEventPending = false;
+        try {
+            if (mStatus != null) {
+                int first = backward ? mCurentCommand - steps : mCurentCommand;
+                int total = 0;
+                for (Command command : mCommands.subList(first, first + steps)) {
+                    total += command.count() + 1;
+                }
+                mStatus.init(DialogResource.getString(backward ? "UNDO_PROGRESS" : "EXECUTING_PROGRESS"), total);
+            }
+            while (done < steps && !mSeriesFailed) {
+                int position = mCurentCommand;
+                if (backward) {
+                    undo();
+                } else {
+                    execute();
+                }
+                // A redo that was rolled back leaves the cursor where it was.
+                if (mCurentCommand == position) {
+                    break;
+                }
+                done++;
+            }
+        } finally {
+            // Cleared before the event, so listeners can start new operations.
+            mInSeries = false;
+            if (mStatus != null) {
+                mStatus.reset();
+            }
+            if (mSeriesEventPending) {
+                fireCommandExecuted();
+            }
+        }
+        return done;
+    }
+
+    private void fireCommandExecuted() {
+        if (mInSeries) {
+            mSeriesEventPending = true;
+        } else {
+            Application.getInstance().getProject().firePropertyChange("Command Executed", null, this);
         }
     }
 
